The search result list decides whether a row is a section title or a result row only by whether it carries a data object. A row built as an item with no data object is therefore drawn as a title: its avatar and second line vanish and its name appears as a section heading. Rows built as items should always look like items, whatever their data. An item with no data object has nothing to report, so it should show fully but not react to taps. Titles and items with data should behave as they do today.

Right now getItemViewType returns TYPE_TITLE whenever rows.get(position).data is null and TYPE_ITEM otherwise. Row has two factories. Row.title passes null as data. Row.item passes whatever data the caller hands in. The view type therefore does not depend on which factory built the row. It depends on a value the caller controls for other reasons.

That coupling is the bug. A comment above the return even states the consequence: an item built with a null data object is shown as a title whatever name, avatar or description it was given. That is documented, but it is not sensible. A caller that writes Row.item asks for an avatar row. If the object behind a result happens to be missing, it silently gets a heading in the title layout, with no avatar, no second line and no tap handling. Nothing warns about this, and the header comment describes it as the intended rule.

Take Row.item("Alice", "a.png", "hi", null). Today getItemViewType gives TYPE_TITLE and onCreateViewHolder inflates the title layout. onBindViewHolder takes the TitleHolder branch and sets only tvTitle to "Alice", so "a.png" and "hi" are thrown away. In a list like title "群组" followed by that row, the user would see two headings one after the other. After the change the same row gets TYPE_ITEM. It is inflated as an item and bound with the name, the avatar loaded by Glide and the second line visible, because "hi" is not empty.

The fix is to make the kind of a row a property the factory decides. Row gets a final boolean isTitle. The private constructor takes it as its first argument. Row.title passes true and Row.item passes false. getItemViewType returns TYPE_TITLE when isTitle is set. The constructor is private and the two factories keep their public signatures, so every existing call still compiles. The callers build items with a real user, group or session object, so their rows keep the type they have today. Titles keep null avatar, desc and data as before.

The code suggests a few other ways to do this. One is to keep the null-data rule and have Row.item reject a null data object. That turns a display glitch into a crash for a caller that only wanted a row without a tap target. Another is to subclass Row into title and item kinds and test with instanceof. That spreads the decision over more types for no gain, because Row's fields are package-private and only this adapter reads them. A third is to make title rows carry a sentinel data object. That would leak a fake value into onItemClick if anything ever went wrong. A plain flag set by the factory is the smallest change that makes the rule match how the row was built.

Once a null-data item becomes an item, onBindViewHolder reaches the click code for it. Today that code always installs a listener that calls onItemClick(row.data). For such a row it would hand null to a listener that probably casts the object to the type it expects. Today these rows never take taps at all, because title holders get no listener. So the least surprising behaviour is to keep that: the row is shown as an item but reports nothing. Before installing the listener, I branch on row.data == null. In that case I set the listener to null and call setClickable(false). This reset matters because of recycling. The item view may have been bound earlier to a row with data. Its old listener would still fire and report that earlier row's object, which the existing comment says must never happen. setOnClickListener(null) alone leaves the view clickable, so it would still show pressed feedback; hence the explicit setClickable(false). The other direction needs no reset: installing a non-null listener marks the view clickable again, so a holder that once showed a data-less row works normally when it is bound to a row with data.

The early return in that branch sits after the text, visibility and Glide calls. A data-less item is therefore bound exactly like any other item, apart from tap handling. The avatar still loads, and tvDesc still hides when desc is null or empty. The TitleHolder branch still comes first and is chosen by holder class. The existing comment explains that the holder class and the view type agree because onCreateViewHolder makes a TitleHolder only for TYPE_TITLE. That still holds, since both now follow isTitle.

Several comments become false and need rewriting. The file header says the type depends on whether a row carries a data object, and that each bound item row reports its data object. The class Javadoc says rows carry the object they stand for and that tapping reports it. The Row Javadoc says a row is a title when data is null. The comment in getItemViewType states the old rule outright. The comment in Row.title says passing null as data is what makes the row a title. Each of these is reworded to describe the new rule. I also put a short note on Row.item that an item stays an item with null data and is then not tappable.

Edge cases: a title built with a null name still shows as a title. Nothing in getItemViewType looks at name. An item with both a null avatar and null data loads null into Glide as before, which clears the image view, and it takes no taps. replace still copies the caller's entries and calls notifyDataSetChanged. For lists made only of titles and items with data, the view types, bindings and click reports are identical to today's.

A second example checks that nothing regresses. Row.item(group name, group avatar, null desc, group) has non-null data. It was TYPE_ITEM before and still is. tvDesc is hidden because desc is null, and a tap calls onItemClick(group) through the listener read at tap time. Row.title("联系人") was TYPE_TITLE because its data was null, and it is TYPE_TITLE now because isTitle is true.

A test should pin down four things. getItemViewType returns TYPE_ITEM for Row.item with null data, and TYPE_TITLE for Row.title. A bound item with null data has a visible, non-empty second line when desc is given, and its item view is not clickable. Performing a click on it never reaches the listener. Finally, binding one holder first to a null-data item and then to an item with data leaves the view clickable and reporting the new object, and binding in the opposite order leaves no stale listener behind.

@@ -1,9 +1,10 @@
 /*
- * Shows search results as a RecyclerView with two view types. The type of each row depends on
- * whether it carries a data object: rows without one become titles, and the rest become avatar
- * rows. replace swaps the whole list and redraws it. Each bound item row reports its own data
- * object to the listener set through setOnItemClickListener. The listener is read at tap time, so
- * it may be set before or after binding.
+ * Shows search results as a RecyclerView with two view types. Each row is built either as a title
+ * or as an avatar row, and that choice alone decides its view type, so an avatar row keeps its
+ * avatar, name and second line even when it carries no data object. replace swaps the whole list
+ * and redraws it. Each bound item row that carries a data object reports it to the listener set
+ * through setOnItemClickListener; an item row without one is shown but does not take taps. The
+ * listener is read at tap time, so it may be set before or after binding.
  */
 package com.zenverix.tgzw.ui.adapter;
 
@@ -24,7 +25,7 @@
 
 /**
  * A list of sections: title rows, and rows with avatar, name and an optional second line that
- * carry the object they stand for. Tapping a row reports that object.
+ * may carry the object they stand for. Tapping a row that carries an object reports that object.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_TITLE = 0;
@@ -51,9 +52,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An item built with a null data object is also shown as a title, whatever name, avatar or
-        // description it was given.
-        return rows.get(position).data == null ? TYPE_TITLE : TYPE_ITEM;
+        // The kind chosen when the row was built decides the view type, so an item built with a
+        // null data object is still shown as an avatar row with its name, avatar and description.
+        return rows.get(position).isTitle ? TYPE_TITLE : TYPE_ITEM;
     }
 
     @NonNull
@@ -84,8 +85,17 @@
         // Glide loads the avatar address into the recycled image view, taking over any request the
         // view still had from an earlier row.
         Glide.with(itemHolder.itemView.getContext()).load(row.avatar).into(itemHolder.ivAvatar);
+        if (row.data == null) {
+            // An item without a data object has nothing to report, so it takes no taps. Clearing
+            // the listener also drops the one a recycled view may still hold from an earlier row,
+            // and clickable is reset because a null listener alone leaves the view clickable.
+            itemHolder.itemView.setOnClickListener(null);
+            itemHolder.itemView.setClickable(false);
+            return;
+        }
         // A new listener is set on each bind, so a recycled view never reports the data of the row
-        // it showed before. The final row variable captures the row object, not the position.
+        // it showed before. Setting it also makes the view clickable again after a row without
+        // data. The final row variable captures the row object, not the position.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,15 +112,19 @@
     }
 
     /**
-     * A title row when data is null.
+     * Either a title, which shows only its name, or an item with avatar, name, optional second
+     * line and the data object it reports when tapped. Which of the two a row is gets fixed by the
+     * factory that built it, not by its data.
      */
     public static class Row {
+        final boolean isTitle;
         final String name;
         final String avatar;
         final String desc;
         final Object data;
 
-        private Row(String name, String avatar, String desc, Object data) {
+        private Row(boolean isTitle, String name, String avatar, String desc, Object data) {
+            this.isTitle = isTitle;
             this.name = name;
             this.avatar = avatar;
             this.desc = desc;
@@ -118,12 +132,13 @@
         }
 
         public static Row title(String title) {
-            // Passing null as data is what makes this row a title.
-            return new Row(title, null, null, null);
+            // The flag, not the null data, is what makes this row a title.
+            return new Row(true, title, null, null, null);
         }
 
         public static Row item(String name, String avatar, String desc, Object data) {
-            return new Row(name, avatar, desc, data);
+            // An item stays an item even when data is null; such a row is shown but not tappable.
+            return new Row(false, name, avatar, desc, data);
         }
     }
 
